Footprint rows read by consumer id are always cached with a fixed expiry of 300. There is no way to shorten that window, or to turn the cache off for reads, without changing the code. Deployments and tests that need fresher reads, or that want to rule out the cache while chasing stale data, should be able to set the expiry. The default should stay as it is today.

Today findByConsumerId builds the key from the consumer id and asks CacheClient for it. On a miss it loads the row from the DAO and calls set with a literal 300. That number is the only thing deciding how long a footprint can be served from the cache. Writes that go through updateByConsumerId and update remove the key. Writes made any other way, such as insert or changes outside this service, are only picked up once the entry expires. So the literal is really a freshness setting, but it cannot be changed. There is also no way to read past the cache at all, which matters in tests and when checking whether stale data comes from the cache.

I want to turn the literal into an instance field that starts at a named default of 300, with a plain setter. A setter fits a @Service bean with @Resource field injection better than a new property key. A property key would add a configuration name that deployments would then have to know about. The setter can be called from a configuration class or a test without touching any shared setting. The default keeps every current caller on exactly today's behaviour.

For values of zero or less, the cleanest meaning is "no caching". Passing 0 to set could mean "never expire" in some cache clients, which is the opposite of what someone lowering the value wants. So findByConsumerId checks the field first and, when it is not positive, returns the DAO result directly, with no get and no set. I keep the key removal in updateByConsumerId and update whatever the setting is. Suppose the expiry is switched off and later back on at runtime. Entries written earlier must still be evicted by updates, or a stale row could come back. A remove on a key that is missing costs little. The class comment names 300 as the expiry, so it has to describe the configurable value and the bypass instead.

Some examples. With no setter call, a miss for consumer 42 loads the row and calls set on the consumer-42 key with 300, exactly as now. After setCacheExpire(60), the same miss calls set with 60. After setCacheExpire(0) or a negative value, findByConsumerId(42) skips the cache entirely and goes to the DAO on each call. Under the present lines, that last case cannot be expressed at all.

A test should pin down four things. The default still passes 300 to set. A custom positive value is passed through. A non-positive value leads to no get or set calls and one DAO call per lookup. Both update methods still remove the key in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves consumer footprint records through a read-through cache. findByConsumerId first checks
  * CacheClient under a key for that consumer and, on a miss, loads the row from
- * ConsumerFootprintDao and caches it with expiry value 300. Both update methods write through the
- * DAO first and then remove that key, so the next read reloads the row. findByColumnAndConsumerId
+ * ConsumerFootprintDao and caches it with the configured expiry, 300 by default. An expiry of zero
+ * or less bypasses the cache on reads. Both update methods write through the DAO first and then
+ * remove that key in every case, so the next read reloads the row. findByColumnAndConsumerId
  * and insert use the DAO only and leave the cache alone.
  */
 package cn.com.talrevex.service.service.impl;
@@ -25,6 +26,19 @@
     @Resource
     private CacheClient cacheClient;
 
+    /** Default expiry passed to CacheClient.set for footprint entries. */
+    private static final int DEFAULT_CACHE_EXPIRE = 300;
+
+    /**
+     * Expiry passed to CacheClient.set when a footprint row is cached. A value of zero or less
+     * turns the cache off for findByConsumerId, which then reads the DAO on every call.
+     */
+    private int cacheExpire = DEFAULT_CACHE_EXPIRE;
+
+    public void setCacheExpire(int cacheExpire) {
+        this.cacheExpire = cacheExpire;
+    }
+
     /**
      * Builds the one key used by the read and by both removals; consumer 42 gives the fixed prefix
      * followed by 42.
@@ -35,12 +49,15 @@
 
     @Override
     public ConsumerFootprintDO findByConsumerId(Long appConsumerId) {
+        if (cacheExpire <= 0) {
+            return consumerFootprintDao.findByConsumerId(appConsumerId);
+        }
         String cacheKey = getCacheKeyByConsumerId(appConsumerId);
         ConsumerFootprintDO consumerFootprintDO = (ConsumerFootprintDO)this.cacheClient.get(cacheKey);
         // A null from the cache counts as a miss, and a null DAO result is passed to set as well.
         if (null == consumerFootprintDO) {
             consumerFootprintDO = consumerFootprintDao.findByConsumerId(appConsumerId);
-            this.cacheClient.set(cacheKey, consumerFootprintDO, 300);
+            this.cacheClient.set(cacheKey, consumerFootprintDO, cacheExpire);
         }
         return consumerFootprintDO;
     }
